In the visitor list, a row that shows the count tile can end up with a stranger's avatar under its "99+" text. This can happen when its recycled holder still has an avatar load under way from an earlier row. The tile should keep its fixed image however late that avatar arrives, with both forms keeping their size and position. The avatar view may be hidden while the tile shows.

Both forms of the row draw into the same view. The count form calls setImageResource on avatarImage with visitor_count_image, and the avatar form passes that same avatarImage to ImageLoaderManager as the load target. The loader is probably asynchronous, and nothing in the count branch ends a load that an earlier bind of the holder started. setImageResource only replaces the current drawable; it does not tell a loader that the view now has another use. Whichever write comes last wins, and that can be the old avatar.

Take a holder first bound to an entity with an empty count description, so its avatar load begins at 50 dp. Before the picture arrives, the holder is rebound to an entity whose description is "99+". Today the view grows to 62 dp, gets the tile image and the text "99+", and then the late picture replaces the tile image while the text stays. With a separate view for the tile, the same late picture lands in avatarImage, which is invisible by then, and the row still shows the tile with "99+". A later bind with an empty description hides the tile, shows avatarImage again at 50 dp and loads as before.

Cancelling the pending load would be the more direct cure, but the only loader call here is displayFull, and I don't want to assume a cancel method or bypass the manager with calls to whatever library sits beneath it. Marking the holder as not recyclable would give up reuse for every row. Giving the tile its own ImageView makes the outcome independent of how the loader orders its work, and needs no layout resource change, because the holder can add the view beside the avatar.

Position needs care. Aligning the new view to the avatar's edges is tempting, but RelativeLayout can centre a child after its dependants have been placed, so such a view could drift. Copying the avatar's own layout params and setting 62 dp gives it the same rules and margins instead. That copy constructor needs API 19, which the minimum SDK probably meets but should be checked. avatarImage still takes the 62 dp size and becomes INVISIBLE rather than GONE, so anything anchored to it keeps its place. The tile goes directly after the avatar in child order, so a count text declared later still draws above it. I carry over the scale type; any padding or background that the layout gives the avatar also has to be checked.

VisitMeNoVip registers the binder through its no-argument constructor, which stays as it is. A test should bind one holder to an avatar row and then to a "99+" row, set a drawable on avatarImage afterwards to stand for the late load, and assert that the tile view is visible with its own image and avatarImage is not visible. Binding back to an empty description should reverse both visibilities, which guards against a recycled holder keeping the tile over an avatar.

@@ -40,12 +40,17 @@
             lp.width = DeviceUtils2.dpToPx(ApplicationBase.instance, 62.0F);
             lp.height = DeviceUtils2.dpToPx(ApplicationBase.instance, 62.0F);
             holder.avatarImage.setLayoutParams(lp);
-            holder.avatarImage.setImageResource(R.drawable.visitor_count_image);
+            // A load started by an earlier bind may still write to avatarImage, so the tile has
+            // its own view. INVISIBLE, not GONE, keeps the avatar's space in the layout.
+            holder.avatarImage.setVisibility(View.INVISIBLE);
+            holder.countImage.setVisibility(View.VISIBLE);
             holder.countText.setText(entity.getVisitorUserCountDesc());
         } else {
             lp.width = DeviceUtils2.dpToPx(ApplicationBase.instance, 50.0F);
             lp.height = DeviceUtils2.dpToPx(ApplicationBase.instance, 50.0F);
             holder.avatarImage.setLayoutParams(lp);
+            holder.countImage.setVisibility(View.GONE);
+            holder.avatarImage.setVisibility(View.VISIBLE);
             // The avatar field passes through StringUtils.toImageUrl before loading.
             ImageLoaderManager.getInstance()
                     .displayFull(holder.itemView.getContext(),
@@ -74,13 +79,30 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView countText;
         public ImageView avatarImage;
+        // Holds the fixed tile image; avatars are never loaded into it.
+        public ImageView countImage;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
             countText = (TextView) itemView.findViewById(R.id.tv_count);
             avatarImage = (ImageView) itemView.findViewById(R.id.iv_avatar);
+            countImage = addCountImage();
+        }
 
+        // Adds the tile view right above the avatar, with the avatar's own position rules.
+        private ImageView addCountImage() {
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                    (RelativeLayout.LayoutParams) avatarImage.getLayoutParams());
+            lp.width = DeviceUtils2.dpToPx(ApplicationBase.instance, 62.0F);
+            lp.height = DeviceUtils2.dpToPx(ApplicationBase.instance, 62.0F);
+            ImageView image = new ImageView(itemView.getContext());
+            image.setScaleType(avatarImage.getScaleType());
+            image.setImageResource(R.drawable.visitor_count_image);
+            image.setVisibility(View.GONE);
+            ViewGroup parent = (ViewGroup) avatarImage.getParent();
+            parent.addView(image, parent.indexOfChild(avatarImage) + 1, lp);
+            return image;
         }
     }
 }
